The widget tests never check that a destination disappears. The signed-out test only proves that the content composes. It ignores the result and never starts from a stored destination, so a widget that keeps offering a former user's work place after sign-out would pass.

Please cover both ways a stored destination should go away: a controller refresh while signed out, and a later update with another destination. Each should be judged on the widget as a launcher would draw it. The signed-out state should also be inflated, not only composed. All existing checks must stay.

The two existing tests look at the widget from different depths. The signed-out test waits until the stored state has `loggedOut` set, passes that state to `DestinationsWidgetContent` and composes it with `GlanceRemoteViews`. Its own comment says that the result is not inspected. The destination test goes much further: it applies the RemoteViews in an `AppWidgetHostView`, measures and lays out the result, and looks for a `TextView` whose text is "Office".

The gap lies between those two. Nothing writes a destination and then checks that it goes away. Suppose `DestinationsWidgetContent` ignored `loggedOut` and drew whatever destinations the state still held. The signed-out test would still pass, because composing such a state does not throw. The destination test would pass too, because it expects the row to be there. On a home screen, that fault would leave a previous user's work place visible and clickable.

The second way for a destination to go away is replacement. When `DestinationsWidget.update` is called with a new list, I expect the widget to show only that list. The header describes the function as writing a state, which suggests it overwrites rather than appends, but that is an inference about code that lives elsewhere. The present test calls `update` once, so an implementation that appended to the stored list would satisfy it just as well.

Both new cases need a drawn widget, because the question is what the user sees. I could assert on the stored state instead, for example that its destinations are empty after a signed-out refresh. That would be the wrong thing to pin down. The controller may legitimately keep the list and let the content hide it, and such a test would fail on a widget that behaves correctly. Checking the drawn text leaves that choice open.

The drawing steps currently sit inline in the destination test: compose at 250 by 110 dp, apply, measure at 750 by 330 pixels, lay out. Copying them into two more tests would make that sequence the bulk of each one, so I move them into a private `draw` function. It takes the content as a composable lambda, not the state object. That way it needs neither the name of the state type nor its own call to `getDataStore`, and each test keeps reading from the one store it obtained at the start. The cost is an import of `Composable`.

With `draw` in place, `GlanceRemoteViews` is used only there, so the experimental opt-in and its explanation move to that function and both existing tests lose the annotation. The signed-out test calls `draw` too, which makes it slightly stricter: the logged-out RemoteViews must now inflate and lay out as well as compose. I do not assert any particular logged-out text there, since I would be guessing at its wording. A blank logged-out widget would therefore still pass, and the comment keeps saying that the result is not inspected.

Two smaller helpers keep the cases readable. `shows` walks a view and its descendants and reports whether a `TextView` has exactly the given text, which is the same comparison the destination test makes on its row today. `workDestination` builds a work destination from a title and a `SinglePoiId`. I pass the whole id object instead of a bare number, so the helper does not have to fix the numeric type of the id's second argument.

The sign-out case stores "Office" first and asserts that the widget shows it. That first assertion matters: without it, the later absence could simply mean that nothing was ever drawn. Then the controller refreshes, the test waits for `loggedOut` in the same way as the existing test, and the widget is drawn again. If the content ignored `loggedOut` and the list survived, the second drawing would contain "Office" and `assertFalse` would fail. Under the present signed-out test, the same state composes quietly and passes.

The replacement case stores "Office" with id 7 and then "Warehouse" with id 8. With an overwriting `update`, the drawn widget shows "Warehouse" and not "Office", and both assertions hold. With an appending one, the state would hold both, "Office" would most likely be drawn as well, and the second assertion would fail. I use different ids on purpose. DataStore skips a write when the new value equals the current one, so if the model's equality happened to depend only on the id, reusing 7 would test that detail rather than replacement.

One limit of `shows` deserves a mention. A `ListView` only has the rows it has laid out as children, so a row beyond the 330 pixel height would not be found. The destination test already finds a lone destination at child index 1 at this size, so "Office" is within reach in the sign-out case, and the assertion made before the refresh confirms that within the test itself. In the replacement case, "Warehouse" is again a single destination, so its row should land in the same place.

The destination test keeps its meaning. It still takes child index 1 of the first `ListView`, still requires "Office" in that row rather than somewhere in the widget, and then goes on to the click. The sizes passed to compose, measure and layout are the same numbers as before, and the host view is still created from the application. That last point matters because the test reads the started intent from the application's shadow.

The header comment speaks of "Both tests" reading through the DataStore from `stateDefinition`, which stops being true with four tests, so it needs to describe the new pair. Everything here is test code with private helpers, so nothing outside the class is affected. What remains to be confirmed by running it is that the logged-out layout inflates under Robolectric. It probably does, since the destination layout already inflates through the same path.

@@ -3,8 +3,9 @@
  * first test, the widget controller refreshes while signed out, the test waits for the stored
  * state to turn loggedOut, and the content is composed for that state. In the second test,
  * DestinationsWidget.update writes a state with one work destination. That state is composed to
- * RemoteViews, inflated into an AppWidgetHostView, and its row is clicked. Both tests read state
- * through the DataStore that the widget's stateDefinition returns.
+ * RemoteViews, inflated into an AppWidgetHostView, and its row is clicked. The other two tests
+ * store a destination and then another state, and check that the drawn widget drops the first one.
+ * All tests read state through the DataStore that the widget's stateDefinition returns.
  */
 package cz.obrirel.mapy.appwidget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.ExperimentalGlanceRemoteViewsApi
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,6 @@
 @Config(shadows = [AppStart.SignedInstall::class])
 class DestinationsWidgetTest {
 
-    /**
-     * GlanceRemoteViews is an experimental Glance API and needs this opt-in.
-     */
-    @OptIn(ExperimentalGlanceRemoteViewsApi::class)
     @Test
     fun signedOutTheControllerStoresTheLoggedOutWidget() {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
@@ -63,9 +62,9 @@
 
         // The widget's content composes for that state.
         val state = runBlocking { store.data.first() }
-        // The test passes if composing for the logged-out state completes without throwing; the
-        // result is not inspected.
-        runBlocking { GlanceRemoteViews().compose(activity, DpSize(250.dp, 110.dp)) { DestinationsWidgetContent(state) } }
+        // The test passes if the logged-out state composes, inflates and lays out without throwing;
+        // the result is not inspected.
+        draw(activity) { DestinationsWidgetContent(state) }
     }
 
     /**
@@ -74,33 +73,41 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { (0 until it.childCount).asSequence().flatMap { i -> it.getChildAt(i).all() } } ?: emptySequence())
 
+    private fun View.shows(text: String): Boolean = all().any { it is TextView && it.text.toString() == text }
+
+    private fun workDestination(title: String, id: SinglePoiId) =
+        FavoriteDestinationModel.work(PoiDescriptionBuilder(50.08, 14.42).setId(id).setTitle(title).build())
+
+    /**
+     * Draws the content as a launcher does: Glance's RemoteViews applied in an app widget host view.
+     * GlanceRemoteViews is an experimental Glance API and needs this opt-in.
+     */
     @OptIn(ExperimentalGlanceRemoteViewsApi::class)
+    private fun draw(activity: MapActivity, content: @Composable () -> Unit): View {
+        val remoteViews = runBlocking { GlanceRemoteViews().compose(activity, DpSize(250.dp, 110.dp)) { content() } }.remoteViews
+        val widget = remoteViews.apply(activity.application, AppWidgetHostView(activity.application))
+        // Exact pixel specs force the size, so the list lays out its rows and getChildAt can
+        // return them.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY))
+        widget.layout(0, 0, 750, 330)
+        return widget
+    }
+
     @Test
     fun aDestinationIsDrawnAndItsClickNavigatesThere() {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // the state the controller stores for a signed-in user's work (a place of its own, so its title shows)
-        val work = PoiDescriptionBuilder(50.08, 14.42).setId(SinglePoiId("firm", 7, false, false)).setTitle("Office").build()
+        val work = workDestination("Office", SinglePoiId("firm", 7, false, false))
         val store = runBlocking { DestinationsWidget().stateDefinition.getDataStore(activity, "") }
         // Writes the widget state directly, with the work destination as the only entry.
-        runBlocking { DestinationsWidget.update(activity, destinations = listOf(FavoriteDestinationModel.work(work))) }
+        runBlocking { DestinationsWidget.update(activity, destinations = listOf(work)) }
         val state = runBlocking { store.data.first() }
 
-        // drawn as a launcher draws it: Glance's RemoteViews applied in an app widget host view
-        val remoteViews = runBlocking {
-            // The same 250×110 dp size as the first test.
-            GlanceRemoteViews().compose(activity, DpSize(250.dp, 110.dp)) { DestinationsWidgetContent(state) }
-        }.remoteViews
-        // Inflates the RemoteViews into real views, with a host view as the parent, the way a
-        // launcher applies them.
-        val widget = remoteViews.apply(activity.application, AppWidgetHostView(activity.application))
-        // Exact pixel specs force the size, so the list lays out its rows and getChildAt can
-        // return them.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, 750, 330)
+        val widget = draw(activity) { DestinationsWidgetContent(state) }
         // The destination is expected at child index 1 of the first ListView, not at index 0.
         val row = widget.all().filterIsInstance<ListView>().first().getChildAt(1)
-        assertTrue(row.all().any { it is TextView && it.text.toString() == "Office" })
+        assertTrue(row.shows("Office"))
 
         // Pre-order search, so the outermost view in the row with a click listener is the one
         // clicked.
@@ -112,4 +119,35 @@
         // The destination travels as a PoiDescription extra, and its title must survive the trip.
         assertEquals("Office", (started.extras!!.get("destination") as PoiDescription).title)
     }
+
+    @Test
+    fun aSignedOutRefreshTakesTheDestinationOffTheWidget() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = runBlocking { DestinationsWidget().stateDefinition.getDataStore(activity, "") }
+        runBlocking { DestinationsWidget.update(activity, destinations = listOf(workDestination("Office", SinglePoiId("firm", 7, false, false)))) }
+        // Drawn once before the refresh, so the absence checked below is the refresh's doing.
+        val before = runBlocking { store.data.first() }
+        assertTrue(draw(activity) { DestinationsWidgetContent(before) }.shows("Office"))
+
+        EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).destinationsWidgetController.refresh()
+        idleUntil { runBlocking { store.data.first() }.loggedOut }
+
+        val after = runBlocking { store.data.first() }
+        assertFalse(draw(activity) { DestinationsWidgetContent(after) }.shows("Office"))
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheDestination() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val store = runBlocking { DestinationsWidget().stateDefinition.getDataStore(activity, "") }
+        runBlocking { DestinationsWidget.update(activity, destinations = listOf(workDestination("Office", SinglePoiId("firm", 7, false, false)))) }
+        runBlocking { DestinationsWidget.update(activity, destinations = listOf(workDestination("Warehouse", SinglePoiId("firm", 8, false, false)))) }
+
+        val state = runBlocking { store.data.first() }
+        val widget = draw(activity) { DestinationsWidgetContent(state) }
+        assertTrue(widget.shows("Warehouse"))
+        assertFalse(widget.shows("Office"))
+    }
 }
